The settings test crams the four web pages, the customer service popup and the About screen into one method. A failure in one part hides the others and leaves unclear which part broke. The page check also accepts an empty session cookie, because the expected and loaded URLs both end in "?cookie=" with nothing after it. The logout test never shows that a cookie existed before logging out. A logged-in session surviving a process restart, and still reaching the pages with the same cookie, is not covered at all. Each area should be checked on its own.

Today one test method logs in, opens SettingActivity and then works through everything the screen offers. It taps the four entries feedback, common problems, user guide and service agreement, opens the customer service popup, dials, and finally opens About. The parallel arrays entries, pages and titles are local to that method. Every check after the first failing assertion goes unrun, so a broken About version string cannot be seen while a page title is wrong. The popup and About checks also depend on four WebViewActivity launches going first, though they have nothing to do with them.

The cookie check has a real hole. The expected URL is built as ApiClient.getApiUrl(setting) + pages[n] + "?cookie=" + cookie, with cookie read from UserSession right before. Suppose the session holds an empty cookie, for instance because logIn stored nothing. The expected value for the first entry is then the base followed by "feedback?cookie=", and the activity loads exactly that. The assertion passes. The fetch check only asks for a 200 status, the title heading and the service phone, and an anonymous page may well satisfy those. So the test proves the cookie is passed along, but not that there is one to pass.

The logout test has the same blind spot in reverse. It ends by asserting that the cookie is "" after restartProcess. It never asserts that the cookie was non-empty before the logout button was tapped. If logging in never set a cookie, the logout test passes without testing anything about logout.

I want to split the big method into three tests: pagesCarryTheSessionCookie, customerServiceShowsNumbersAndDials and aboutShowsTheVersion. Each calls open() for itself. The loop moves into a static helper, assertPages(setting, cookie), which starts by rejecting an empty cookie with the message "the session cookie is empty". The helper form pays off in a new test, sessionSurvivesARestart. It logs in, reads the cookie, calls restartProcess, goes back to the user centre and opens settings again. It then checks that UserSession still returns the same cookie and that all four pages load with it. This mirrors the logout test's use of restartProcess: the session is read fresh, so an unchanged cookie shows the login was stored and was not only held in memory.

To reach settings after the restart without logging in again, I split open() into the login step and a new openFrom(MainActivity). open() keeps its name and behaviour, logging in as 13800000001 and returning the SettingActivity, so anything else that calls it still works. The three arrays become static final fields, ENTRIES, PAGES and TITLES, with the parallel-array comment moved to sit over them. The two comments about the URL shape and the fetched page move into the helper unchanged, because they still describe the same assertions.

I considered keeping one method and only adding the non-empty assertion. That fixes the hole but leaves the masking problem, and it gives the restart test nothing to reuse. I also considered a second account to show that a new login gives a new cookie. Only 13800000001 with 123456 is known to work on the test server, so I stay with that one account.

In the logout test I add one assertion right after open(): the cookie is not empty. The later assertEquals("", ...) then shows a real change and not an always-empty value. Nothing in that test is dropped or loosened. The LoginActivity phone prefill, the isFinishing check and the visible login entry all stay as they are.

For example, with a working login the cookie is some non-empty token. pagesCarryTheSessionCookie then expects base + "feedback?cookie=" + token, and the same for "question", "userGuide" and "serviceAgreement", as today. With an empty cookie, today's method passes the URL assertions. The new helper fails at once with "the session cookie is empty". After a restart, the new test expects UserSession to return the same token and the feedback URL to end in "?cookie=" plus that token. A session kept only in memory would give "" there and fail on the first assertEquals.

For edge cases, each new test opens its own activities, so follow() in one test never sees intents left by another. The service test still waits with waitUntil for both numbers before tapping callphone. The About test needs no checked exception because open, tap and follow are already used without one in open(). assertPages declares throws Exception because fetch was called under that clause before, and I keep it there. The restart test declares Exception too, which covers restartProcess's ReflectiveOperationException and fetch.

@@ -22,37 +22,53 @@
 import org.junit.Test;
 
 public class SettingActivityTest extends AppTest {
+	// ENTRIES, PAGES and TITLES are parallel arrays: index n pairs a button with its page path and
+	// its title.
+	static final int[] ENTRIES = { R.id.setting_feedback, R.id.setting_common_problems, R.id.setting_user_guide,
+			R.id.setting_servicea_greement };
+	static final String[] PAGES = { "feedback", "question", "userGuide", "serviceAgreement" };
+	static final String[] TITLES = { "反馈与建议", "常见问题", "新手指南", "服务协议" };
+
 	static SettingActivity open() {
 		logIn("13800000001", "123456");
-		MainActivity main = LoginActivityTest.userCentre();
+		return openFrom(LoginActivityTest.userCentre());
+	}
+
+	// Opens SettingActivity from a user centre that is already showing, without logging in again.
+	static SettingActivity openFrom(MainActivity main) {
 		tap(main.findViewById(R.id.usercenter_setting));
 		return follow(main, SettingActivity.class);
 	}
 
-	@Test
-	public void pagesServiceAndAbout() throws Exception {
-		SettingActivity setting = open();
-		String cookie = UserSession.getInstance(setting).getCookie();
-		// entries, pages and titles are parallel arrays: index n pairs a button with its page path
-		// and its title.
-		int[] entries = { R.id.setting_feedback, R.id.setting_common_problems, R.id.setting_user_guide,
-				R.id.setting_servicea_greement };
-		String[] pages = { "feedback", "question", "userGuide", "serviceAgreement" };
-		String[] titles = { "反馈与建议", "常见问题", "新手指南", "服务协议" };
-		for (int n = 0; n < entries.length; n++) {
-			tap(setting.findViewById(entries[n]));
+	// Taps each page entry of setting in turn and checks the title, the URL with the cookie and the
+	// page the test server returns for it.
+	static void assertPages(SettingActivity setting, String cookie) throws Exception {
+		// An empty cookie would still match "?cookie=" followed by nothing, so it is rejected first.
+		assertTrue("the session cookie is empty", !cookie.isEmpty());
+		for (int n = 0; n < ENTRIES.length; n++) {
+			tap(setting.findViewById(ENTRIES[n]));
 			WebViewActivity web = follow(setting, WebViewActivity.class);
-			assertEquals(titles[n], text(web, R.id.topbar_name));
+			assertEquals(TITLES[n], text(web, R.id.topbar_name));
 			String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 			// The URL is the API base, then the page, then ?cookie= and the session cookie, for
 			// example the base followed by feedback?cookie= and the cookie.
-			assertEquals(ApiClient.getApiUrl(setting) + pages[n] + "?cookie=" + cookie, url);
+			assertEquals(ApiClient.getApiUrl(setting) + PAGES[n] + "?cookie=" + cookie, url);
 			// The loaded URL is fetched from the test server; the returned text starts with the
 			// status, and the page must hold the title heading and the service phone.
 			String page = fetch(url);
-			assertTrue(page, page.startsWith("200 ") && page.contains("<h3>" + titles[n]) && page.contains("400-820-8820"));
+			assertTrue(page, page.startsWith("200 ") && page.contains("<h3>" + TITLES[n]) && page.contains("400-820-8820"));
 		}
+	}
 
+	@Test
+	public void pagesCarryTheSessionCookie() throws Exception {
+		SettingActivity setting = open();
+		assertPages(setting, UserSession.getInstance(setting).getCookie());
+	}
+
+	@Test
+	public void customerServiceShowsNumbersAndDials() throws Exception {
+		SettingActivity setting = open();
 		tap(setting.findViewById(R.id.setting_customer_service));
 		View service = shadowOf(setting.getApplication()).getLatestPopupWindow().getContentView();
 		waitUntil("the service info", () -> text(service, R.id.dialog_comphone).equals("400-820-8820")
@@ -63,7 +79,11 @@
 		Intent dial = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-820-8820", dial.getDataString());
+	}
 
+	@Test
+	public void aboutShowsTheVersion() {
+		SettingActivity setting = open();
 		tap(setting.findViewById(R.id.setting_about));
 		assertEquals("版本 1.0", text(follow(setting, AboutActivity.class), R.id.app_version));
 	}
@@ -71,6 +91,9 @@
 	@Test
 	public void logOutSurvivesARestart() throws ReflectiveOperationException {
 		SettingActivity setting = open();
+		// A cookie that is not empty while logged in makes the empty cookie after the restart a real
+		// change.
+		assertTrue("the session cookie is empty", !UserSession.getInstance(setting).getCookie().isEmpty());
 		tap(setting.findViewById(R.id.setting_logout));
 		assertTrue(setting.isFinishing());
 		LoginActivity login = follow(setting, LoginActivity.class);
@@ -83,4 +106,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.usercenter_login).getVisibility());
 		assertEquals("", UserSession.getInstance(main).getCookie());
 	}
+
+	@Test
+	public void sessionSurvivesARestart() throws Exception {
+		String cookie = UserSession.getInstance(open()).getCookie();
+
+		// After restartProcess the session is read fresh, so the same cookie in the page URLs shows
+		// the login was stored and not only held in memory.
+		restartProcess();
+		SettingActivity setting = openFrom(LoginActivityTest.userCentre());
+		assertEquals(cookie, UserSession.getInstance(setting).getCookie());
+		assertPages(setting, cookie);
+	}
 }
